The equality and hashing code of the page-based enhanced metadata model spells out every null check by hand. Each field gets its own nested ternary and if-block, repeated five times in equals and five times in hashCode. This is hard to read and easy to get subtly wrong when a field is added. I want it rewritten in the standard null-safe idiom the JDK offers. Behaviour must stay exactly the same: the same equality results, including null versus empty list, and the same hash values, since nothing about how instances compare should shift.

Today equals handles each field the same way. It writes a conditional such as contentURL != null ? !contentURL.equals(that.contentURL) : that.contentURL != null, wraps it in an if block that returns false, and repeats that for encoding, documentClassId and mimeExtension. It finishes with a similar ternary for metadataList as the return value. hashCode follows the same pattern with a ternary that maps a null field to 0. Together that is a lot of lines whose only job is a null-safe comparison or a null-safe hash. The JDK has provided that since Java 7 in java.util.Objects.

The awkwardness is more than cosmetic. Each negated ternary has to be read twice to be sure which branch returns false. The double negation in !contentURL.equals(...) inside an if that returns false makes it easy to flip a condition when editing. The comment above hashCode already warns that a field added to one method must be added to the other. When each field costs four lines in one method and one dense line in the other, that pairing is hard to check by eye. With one short call per field in both methods, the two lists can be compared at a glance.

For equals, I am replacing the four if blocks and the closing ternary with a single return statement. It joins five Objects.equals calls with &&, in the same field order as today: contentURL, encoding, documentClassId, mimeExtension, metadataList. Keeping the order means short-circuiting happens in the same place. That does not matter for correctness here, but it avoids any doubt. The identity check, the null check and the getClass comparison at the top of equals stay as they are, and so does the cast to that.

Objects.equals(a, b) returns true when a == b, and otherwise a != null && a.equals(b). For the string fields, that gives the same result as the current ternaries in every case. Both null gives true, one null gives false, and both non-null defers to String.equals. The one extra path is the identity shortcut when both references are the same object. String.equals would return true there anyway. For metadataList, the current code returns metadataList.equals(that.metadataList) when non-null and that.metadataList == null otherwise. Objects.equals gives the same answer, because List.equals is reflexive.

The comment about lists still holds after the change. An empty ArrayList compared with null goes through Objects.equals with a non-null first argument, and ArrayList.equals(null) is false. So a null list still equals only a null list. I am keeping that comment and moving it above the new return, since it describes the last operand of the chain.

hashCode needs more care than equals. The obvious modern replacement is Objects.hash(documentClassId, contentURL, encoding, mimeExtension, metadataList), but that would silently change every hash value. Objects.hash delegates to Arrays.hashCode, which starts from 1 and multiplies by 31 before adding the first element. The current code starts with result equal to the hash of documentClassId. Objects.hash would therefore add 31 to the fifth power, times 1, to every result, and it would also allocate a varargs array on each call.

The task asks that hash values stay the same. Instances of this class may be held in hash-based collections, or their hash codes may be compared somewhere I have not checked. So I am keeping the explicit 31 * result + ... accumulation and its order. I only swap each ternary for Objects.hashCode(field), which returns 0 for null and field.hashCode() otherwise. That is exactly what the ternaries do. The order stays documentClassId first, then contentURL, encoding, mimeExtension and metadataList. It differs from the equals order, but that is how the existing code has it and the hash does not depend on matching it.

A worked example for hashCode: take an instance with documentClassId "A" and every other field null. Under the present lines, result starts at 65, the hash of "A". Four rounds of 31 * result + 0 give 2015, 62465, 1936415 and finally 60028865. Under the new lines, Objects.hashCode("A") is also 65 and Objects.hashCode(null) is 0, so the same four multiplications give 60028865. Objects.hash on the same fields would instead start from 31 * 1 + 65 = 96 and end at a different number. That is exactly the change I am avoiding.

A worked example for equals: take two instances with the same contentURL "file:/e", encoding and documentClassId both null, the same mimeExtension, and metadataList null on one side and an empty list on the other. Under the present code, the four string comparisons pass. The closing ternary takes the null branch for the first object and checks that.metadataList == null, which is false, so equals returns false. Under the new code, the chain reaches Objects.equals(null, emptyList). That is not an identity match and the first argument is null, so it returns false, and so does equals. With the arguments reversed, both versions call emptyList.equals(null) and return false.

Callers are unaffected by construction. The archive write converter builds instances through the setters and always sets a non-null list. The archive service stub reads fields through the getters and checks getMetadataList() for null itself. Nothing in the public surface changes: no getter, setter, field or signature is touched. The only other change is an import of java.util.Objects next to the existing java.util.List import. Objects is in the standard library, and no new dependency is needed.

A test should pin down that behaviour does not drift. It should check that two default instances are equal and produce the same hash. It should check that an instance with a null list differs from one with an empty list in both directions. It should check that differing any single field breaks equality. It should also fix the exact hash of a known instance, for example 60028865 for documentClassId "A" with everything else null. That last assertion is what would catch a later switch to Objects.hash, which would look equivalent but change the numbers.

@@ -1,6 +1,7 @@
 package com.syvevan.mobius.view.core.archiving.pojos;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This is the POJO model for page based enhanced metadata
@@ -85,25 +86,12 @@
 
         PageBasedEnhancedMetadata that = (PageBasedEnhancedMetadata) o;
 
-        if (contentURL != null ? !contentURL.equals(that.contentURL) : that.contentURL != null)
-        {
-            return false;
-        }
-        if (encoding != null ? !encoding.equals(that.encoding) : that.encoding != null)
-        {
-            return false;
-        }
-        if (documentClassId != null ? !documentClassId.equals(that.documentClassId) : that.documentClassId != null)
-        {
-            return false;
-        }
-        if (mimeExtension != null ? !mimeExtension.equals(that.mimeExtension) : that.mimeExtension != null)
-        {
-            return false;
-        }
         // A null list equals only a null list; an empty list and null are treated as different.
-        return metadataList != null ? metadataList.equals(that.metadataList) : that.metadataList == null;
-
+        return Objects.equals(contentURL, that.contentURL)
+                && Objects.equals(encoding, that.encoding)
+                && Objects.equals(documentClassId, that.documentClassId)
+                && Objects.equals(mimeExtension, that.mimeExtension)
+                && Objects.equals(metadataList, that.metadataList);
     }
 
     @Override
@@ -111,11 +99,11 @@
     {
         // Combines the same five fields that equals compares, so equal objects get equal hashes; a
         // field added to one method must be added to the other.
-        int result = documentClassId != null ? documentClassId.hashCode() : 0;
-        result = 31 * result + (contentURL != null ? contentURL.hashCode() : 0);
-        result = 31 * result + (encoding != null ? encoding.hashCode() : 0);
-        result = 31 * result + (mimeExtension != null ? mimeExtension.hashCode() : 0);
-        result = 31 * result + (metadataList != null ? metadataList.hashCode() : 0);
+        int result = Objects.hashCode(documentClassId);
+        result = 31 * result + Objects.hashCode(contentURL);
+        result = 31 * result + Objects.hashCode(encoding);
+        result = 31 * result + Objects.hashCode(mimeExtension);
+        result = 31 * result + Objects.hashCode(metadataList);
         return result;
     }
 }
